Animators built on this base class can react when an add or a removal finishes, but a finished move or change has no completion callback of its own. Give moves and changes distinct completion reporting, so subclasses need not treat them as adds. Existing animators must behave as before.

The class deals in four animations, yet the hooks a subclass may override at the end of one cover only two: onAddFinished and onRemoveFinished. A subclass that finishes a move has to pick one of the existing dispatch methods, and the natural one, dispatchAnimationFinished, runs onAddFinished. The tray animator implements moves and changes as well as adds and removals, and it reports completion only through dispatchAnimationFinished and dispatchRemoveFinished, so its moves and changes probably end in the add hook already.

Take a holder that moves from (0,0) to (0,120). Today its subclass calls dispatchAnimationFinished when the motion ends, onAddFinished runs, and an override that reveals a badge on newly added items does so for an item that was there all along. With the new methods the subclass calls dispatchMoveFinished, onMoveFinished runs, and removeWhenHidden follows exactly as it does for the other endings. An override of onAddFinished is not touched on that path.

I could instead pass a reason to dispatchAnimationFinished, but it is final and already called with a single holder, and onAddFinished would then need a second form too. A pair of dispatch methods with matching empty hooks follows the pattern already here. I also leave dispatchAnimationFinished alone, including its documented use for items that did not move: rerouting those would silently take callbacks away from anyone overriding onAddFinished. The cost is that a subclass gains the distinction only once it calls the new methods, and whatever it does in onAddFinished for moves must then go into onMoveFinished as well.

A change can involve two holders, so dispatchChangeFinished takes one holder and is meant to be called once for each; the comment says so, because forgetting the second would skip its removeWhenHidden call. The header comment lists the overridable hooks and has to name the new ones. A test should pin down that each new dispatch method runs only its own hook, that the hook comes before removeWhenHidden, and that dispatchAnimationFinished still runs onAddFinished.

@@ -2,8 +2,8 @@
  * Maps recycler item layout changes onto four abstract animations (add, remove, move, change) by
  * comparing left and top before and after layout. Each animate hook chooses a move when the
  * position changed and otherwise falls back to add, remove or finishing at once. Subclasses
- * implement the four abstract methods and may override onAddFinished and onRemoveFinished, which
- * the dispatch methods run before removeWhenHidden.
+ * implement the four abstract methods and may override onAddFinished, onRemoveFinished,
+ * onMoveFinished and onChangeFinished, which the dispatch methods run before removeWhenHidden.
  */
 package unnamed;
 
@@ -108,6 +108,23 @@
     }
 
     /**
+     * Runs the onMoveFinished hook, then removeWhenHidden.
+     */
+    public final void dispatchMoveFinished(RecyclerItemHolder viewHolder) {
+        onMoveFinished(viewHolder);
+        removeWhenHidden(viewHolder);
+    }
+
+    /**
+     * Runs the onChangeFinished hook, then removeWhenHidden. A change between two holders calls it
+     * once for each of them.
+     */
+    public final void dispatchChangeFinished(RecyclerItemHolder viewHolder) {
+        onChangeFinished(viewHolder);
+        removeWhenHidden(viewHolder);
+    }
+
+    /**
      * Runs the onRemoveFinished hook, then removeWhenHidden.
      */
     public final void dispatchRemoveFinished(RecyclerItemHolder viewHolder) {
@@ -119,6 +136,10 @@
 
     public void onRemoveFinished(RecyclerItemHolder item){}
 
+    public void onMoveFinished(RecyclerItemHolder item){}
+
+    public void onChangeFinished(RecyclerItemHolder item){}
+
     public abstract boolean animateAdd(RecyclerItemHolder holder);
 
     public abstract boolean animateChangeBetween(RecyclerItemHolder oldHolder, RecyclerItemHolder newHolder,
